The pan correction on coarse rotation only works when angles are exactly 0, 90, 180 or 270. An equivalent angle such as -90 or 450, from a caller or from the constant source, gets no pan mapping, so the view jumps. Equivalent angles should keep the pan fixed too.

When a constant source is set and `doConstantRot` is true, `setCoarseRotation` compares the requested rotation with the source's `getCoarseRotation()` and maps the pan through two `switch` statements. `coarseRotate` does the same with two reads of the source. Those switches only match the literal cases 90, 180 and 270. Anything else falls through untouched. A request for -90 is the same orientation as 270, but today it is treated as "no rotation" by the second switch. The pan is still cleared and rewritten, because -90 differs from the source's value. Likewise, a source that reports 360 or -90 is not backed off at all.

Take a source at 0 with pan (3,5). Today `setCoarseRotation(-90)` leaves the pan at (3,5). With normalisation the target is 270 and the pan becomes (5,-3). `setCoarseRotation(450)` today also leaves (3,5). Normalised to 90, it gives (-5,3), the same as `setCoarseRotation(90)`. If the source is already at 270, `setCoarseRotation(-90)` no longer counts as a change, so the pan range is not cleared needlessly.

I want one small private helper that folds any angle into 0..359 with `((r % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the extra +360 fixes that. I apply it to the requested rotation and to every read of the source's rotation, both in `setCoarseRotation` and in `coarseRotate`. I do not widen the switches with extra cases, because that would only cover the particular values I thought of. I still pass the caller's original `rotation` to the destination unchanged. How the destination interprets odd angles is its own business, and passing the value through keeps today's behaviour for it. `coarseRotate`'s argument is a delta and is not part of the mapping, so it stays untouched.

Edge cases: angles that are not multiples of 90, such as 45, normalise to themselves and still match no case, exactly as now. Canonical values 0, 90, 180 and 270 are unchanged by the helper, so existing callers behave identically. A test should check -90 against 270, 450 against 90, and a source reporting -90 when backing off the pan.

@@ -64,11 +64,20 @@
 		itsDest.setFlip(horizontal, vertical);
 	}
 
+	/**
+	 * Folds any coarse rotation angle into the range 0..359, so that equivalent angles such as
+	 * -90 and 270, or 450 and 90, get the same pan correction.
+	 */
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
 	public void setCoarseRotation(int rotation) {
 		final boolean constantRot= doConstantRot();
 		if ( constantRot && itsConstantSource != null ) {
-			final int coarseRotation= itsConstantSource.getCoarseRotation();
-			if ( rotation != coarseRotation ) {
+			final int coarseRotation= normalizeRotation(itsConstantSource.getCoarseRotation());
+			final int target= normalizeRotation(rotation);
+			if ( target != coarseRotation ) {
 				int panX= itsConstantSource.getPanX(), panY= itsConstantSource.getPanY();
 				// Undoes the source's current rotation, so at 90 a pan of (3,5) becomes (5,-3).
 				switch ( coarseRotation ) {
@@ -78,7 +87,7 @@
 				}
 				// Applies the requested rotation: for 180, (5,-3) becomes (-5,3), which is set as
 				// the pan before the destination itself rotates.
-				switch ( rotation ) {
+				switch ( target ) {
 				case 90: int temp= panX; panX= -panY; panY= temp; break;
 				case 180: panX= -panX; panY= -panY; break;
 				case 270: temp= panX; panX= panY; panY= -temp; break;
@@ -118,7 +127,7 @@
 		final boolean constantRot= doConstantRot();
 		if ( constantRot && itsConstantSource != null ) {
 			int panX= itsConstantSource.getPanX(), panY= itsConstantSource.getPanY();
-			switch ( itsConstantSource.getCoarseRotation() ) { // back off the current coarse pos
+			switch ( normalizeRotation(itsConstantSource.getCoarseRotation()) ) { // back off the current coarse pos
 			case 90: int temp= panX; panX= panY; panY= -temp; break;
 			case 180: panX= -panX; panY= -panY; break;
 			case 270: temp= panX; panX= -panY; panY= temp; break;
@@ -126,7 +135,7 @@
 			itsDest.coarseRotate(rotation); // do it
 			// The source's rotation is read again after the destination has rotated, so the pan is
 			// mapped with whatever rotation the source reports at that point.
-			switch ( itsConstantSource.getCoarseRotation() ) { // change pan center
+			switch ( normalizeRotation(itsConstantSource.getCoarseRotation()) ) { // change pan center
 			case 90: int temp= panX; panX= -panY; panY= temp; break;
 			case 180: panX= -panX; panY= -panY; break;
 			case 270: temp= panX; panX= panY; panY= -temp; break;
